Every ground-ring effect in the mod (arena, gate, gaze, glacier and grip) draws its ring through the shared flat-ring helper. When Iron's Spellbooks' ring smoke particle can't be resolved, that helper silently does nothing, so these effects lose their ground ring with no sign that anything is missing. We want a visible ring in that case too: a flat circle of ordinary vanilla particles around the same point. Callers that prefer a different particle, or nothing at all, should be able to say so. When Iron's ring is present, nothing should change.

Today `flatRing` asks `ringSmoke()` for Iron's `ring_smoke` particle. If it gets one, it sends a single puff with count 0, direction straight up and speed 0.001, so the puff stays almost in place. If `ringSmoke()` returns null, the method returns without sending anything, and its doc comment says so. `of` returns null whenever the id is not registered or is not a `SimpleParticleType`. It also caches that miss for the life of the class. So once the lookup fails, the ring is gone for every later call.

The mod uses this helper as the ground marker for at least five effects. Arena, gate, gaze and grip call it at `y + .15`. Glacier calls it twice, once at `y + 0.2` and once at `y + 0.15`. None of those call sites can pass anything else. When the ring is missing, the whole ground layer of those effects disappears. The same file already has a pattern for this in `or(id, fallback)`. GazeFx uses it to fall back to vanilla `PORTAL`. `flatRing` is the one helper without that option.

I don't want to point `flatRing` at a different single vanilla particle sent the same way. The ring smoke's shape comes from its own texture, and a single vanilla puff sent with speed 0.001 would just be a small blob at the centre. To make it read as a ring without that texture, I have to lay the ring out myself: a fixed number of points evenly spaced on a horizontal circle around (x, y, z). Each point drifts slightly outward so the circle seems to spread. `sendParticles` with count 0 already treats the offsets as a direction scaled by speed. The existing call relies on that, so each point can send (cos θ, 0, sin θ) as its direction with a small speed. I'll put that loop in a private helper, `circle`, so the public method stays short.

For the particle, I'll use vanilla `ParticleTypes.POOF`. It is a `SimpleParticleType`, so it is already a `ParticleOptions`, and it is a soft smoke puff close in feel to the ring smoke. It needs a new import of `ParticleTypes` from the particles package the file already imports from. I'll also add an overload `flatRing(level, x, y, z, fallback)`. The four-argument form delegates to it with `POOF`. A caller can pass another particle, or null to keep sending nothing when the ring is missing. Its null handling works the same way as the existing `or`. The four-argument signature stays the same, so every existing call still compiles and, when the ring exists, still sends exactly the same packet.

The circle's shape goes into private constants beside `RING_SMOKE`: 16 points, a radius of 0.6 blocks and an outward speed of 0.02. Sixteen points is enough to read as a circle at close range without flooding the client. 0.6 is roughly the footprint the ring smoke seems meant to mark. These constants are private, so no other file can come to depend on them. The class doc and the `flatRing` doc both change to describe the fallback. The sentence "Does nothing if the ring particle is unavailable" would become false, so it has to go.

On edge cases: the loop divides by `count` only inside `for (int i = 0; i < count; i++)`, so a count of zero or less sends nothing and never divides by zero. The only caller passes the constant anyway. A null `fallback` skips the `else if` branch, so no null ever reaches `sendParticles`. The existing comment on speed 0.001 stays with the unchanged ring call. The y coordinate is passed through unchanged, so the circle sits at the same height the callers already choose.

As an example, take a call at (10, 64.15, 20) with the ring particle unresolved. Today nothing is sent. With the new code, i = 0 gives angle 0 and direction (1, 0, 0), so a poof appears at (10.6, 64.15, 20) drifting +x at 0.02. i = 4 gives angle π/2 and sends a poof at (10, 64.15, 20.6) drifting +z. The other fourteen points fill in around them. With the ring particle resolved, the same call sends one ring-smoke puff at (10, 64.15, 20) with direction (0, 1, 0) and speed 0.001, exactly as now.

Iron's ring smoke still wins whenever it is registered. The miss cache in `of` is untouched, so the fallback decision is fixed after the first lookup, just as the ring lookup is today. That matters because mixing ring smoke and poof circles within one session would look odd.

A test should check the sends on a mocked level, with the ring id resolving in one case and missing in the other. When it resolves, check that exactly one send with count 0, direction (0, 1, 0) and speed 0.001 is recorded. When it is missing, check that 16 sends are recorded, each at distance 0.6 from the centre in the horizontal plane, at the same y, and with a unit horizontal direction. Also check that passing a null fallback records no sends, and that passing a custom particle uses that particle for all 16 points.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +13,8 @@
 
 /**
  * Lookup for Iron's Spellbooks' own particle types. A missing or non-simple id
- * simply resolves to null; results are cached per id.
+ * simply resolves to null; results are cached per id. The flat-ring helper
+ * draws a circle of vanilla particles when Iron's ring smoke is missing.
  */
 public final class IronParticles {
     private IronParticles() {}
@@ -32,6 +34,13 @@
     public static final String TRIAL_OMEN = "irons_spellbooks:trial_omen";
     /** Iron's own flat-ring smoke puff. */
     public static final String RING_SMOKE = "irons_spellbooks:ring_smoke";
+
+    /** Points in the vanilla ring drawn when Iron's ring smoke is missing. */
+    private static final int FALLBACK_RING_POINTS = 16;
+    /** Radius, in blocks, of the vanilla fallback ring. */
+    private static final double FALLBACK_RING_RADIUS = 0.6;
+    /** Outward drift speed of each puff in the fallback ring. */
+    private static final double FALLBACK_RING_SPEED = 0.02;
 
     private static final Map<String, ParticleOptions> CACHE = new HashMap<>();
 
@@ -67,13 +76,40 @@
     /**
      * Sends a single flat-ring puff at (x, y, z). With a count of 0 the offsets
      * act as a direction, here straight up, scaled by the speed argument.
-     * Does nothing if the ring particle is unavailable.
+     * If the ring particle is unavailable, a flat circle of vanilla poof
+     * particles is drawn around the same point instead.
      */
     public static void flatRing(ServerLevel level, double x, double y, double z) {
+        flatRing(level, x, y, z, ParticleTypes.POOF);
+    }
+
+    /**
+     * Like {@link #flatRing(ServerLevel, double, double, double)}, but draws the
+     * missing-ring circle from the given particle. A null fallback sends
+     * nothing when the ring particle is unavailable.
+     */
+    public static void flatRing(ServerLevel level, double x, double y, double z, ParticleOptions fallback) {
         ParticleOptions ring = ringSmoke();
         if (ring != null) {
             // Speed 0.001 keeps the puff nearly in place.
             level.sendParticles(ring, x, y, z, 0, 0.0, 1.0, 0.0, 0.001);
+        } else if (fallback != null) {
+            circle(level, fallback, x, y, z, FALLBACK_RING_RADIUS, FALLBACK_RING_POINTS);
+        }
+    }
+
+    /**
+     * Sends count particles evenly spaced on a horizontal circle of the given
+     * radius around (x, y, z), each drifting outward from the centre.
+     */
+    private static void circle(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+                               double radius, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Count 0 again: (dx, 0, dz) is the drift direction, not a spread.
+            level.sendParticles(particle, x + dx * radius, y, z + dz * radius, 0, dx, 0.0, dz, FALLBACK_RING_SPEED);
         }
     }
 }
